When the spinner first appears it looks wrong for a few frames. During the short fade-in phase, the icon is drawn while the dimming transparency is still active, so it shows up faded. Once the rotating phase starts, the icon is drawn at full opacity, so it visibly jumps in brightness at that point. The icon should look the same in both visible phases: dimmed background, fully opaque icon. The phase comments should describe this correctly. Timing, the frame counts, the rotation and the timeout must stay as they are today.

`render` has three phases, chosen by the frame counter stored in the field `buttonY`. While the counter is below 10 it only counts. From 10 to 14 it counts and draws. From 15 onward it draws the rotating spinner. Both drawing phases start the same way: `g.save()`, `g.setAlpha(65)`, `g.setColor(0)`, and a `fillRect` over the whole screen using `widthScreen` and `heightScreen` from `DataCenter`. That produces the dim layer.

The phases differ in when opacity comes back. In the rotating phase, `g.alpha = 1.0F` is set right after the fill and before `ImageDrawer.drawIcon`, so icon 459 is drawn at full opacity. In the 10–14 phase, `drawIcon` is called first and `g.alpha = 1.0F` only afterwards, so the icon is drawn with the same alpha as the dim layer. On the sixteenth call the icon switches from faded to opaque. The spinner appears to pop.

The rotating phase shows what is intended: the dim layer is translucent and the icon sits on top at full strength. The comment inside `render` says the middle phase draws "the dim layer with an unrotated icon". Nothing in either comment suggests the icon should be faded only in that phase. So I treat the ordering in the middle branch as the bug.

The smallest fix would swap the two lines in the middle branch. But the root cause is that the dim layer is written out twice, and the two copies drifted apart in where opacity is restored. I would rather move the dim layer into one private static helper, `drawDimLayer(Graphics2 g)`. It does the save, sets alpha 65 and colour 0, fills the screen, and sets `g.alpha` back to 1.0F before returning. Both phases call it and then draw the icon, so they can no longer disagree about opacity.

The helper keeps the calls exactly as they are now: same alpha value, same colour, same rectangle, and the `g.save()` call is kept as before. The dim layer looks the same as today. I am deliberately not changing anything about `save` or any restore behaviour, because that would change graphics state handling beyond this fix.

Everything else in the middle branch stays as it is:
- The counter increment stays.
- The icon is still drawn at angle 0 with `rotateByAngle` left unset.
- The rotating branch still sets `rotateByAngle` to true around its `drawIcon` call with `this.angle` and clears it afterwards.

`onUpdate`, the 10000 timeout, the 45-degree step and the constructor are untouched. Callers create the scene with `new SpinScene(this)` and check for it with `instanceof`, and none of that depends on how `render` orders its drawing.

Example: on the eleventh call, the counter is 10. Today, the screen is dimmed, the icon is drawn at the 65 alpha setting, and only then is alpha reset to 1.0F. After the fix, the screen is dimmed the same way, alpha is reset to 1.0F, and the icon is drawn at full opacity. On the sixteenth call, the counter is 15. The result is the same before and after: dim layer, alpha 1.0F, then the icon rotated by the current `angle`, for instance 90 after two updates. So the first visible frame now matches the rotating frames, apart from rotation.

The two comments need updating. The field comment should name the three phases and state that the icon is opaque in both visible ones. The comment in `render` should say that calls 10 to 14 draw the dim layer with an opaque, unrotated icon.

A test needs a `Graphics2` double that records the alpha in effect at each `drawIcon` call. It should drive `render` at least sixteen times and check three things: calls 1 to 10 draw nothing, every `drawIcon` call sees alpha 1.0F, and each `fillRect` is preceded by `setAlpha(65)` and colour 0.

@@ -11,7 +11,8 @@
 public class SpinScene extends HudScreen {
     /**
      * Frame counter for render that climbs from 0 and stops at 15, selecting the three drawing
-     * phases.
+     * phases: nothing, the dim layer with an unrotated icon, then the dim layer with the turning
+     * icon. The icon is drawn at full opacity in both visible phases.
      */
     private int buttonY;
     /**
@@ -60,27 +61,31 @@
     @Override
     public final void render(Graphics2 g) {
         int buttonY = this.buttonY;
-        // Calls 0 to 9 draw nothing, calls 10 to 14 draw the dim layer with an unrotated icon, and
-        // later calls rotate the icon.
+        // Calls 0 to 9 draw nothing, calls 10 to 14 draw the dim layer with an opaque, unrotated
+        // icon, and later calls rotate the icon.
         if (buttonY < 10) {
             this.buttonY++;
         } else if (buttonY < 15) {
             this.buttonY++;
-            g.save();
-            g.setAlpha(65);
-            g.setColor(0);
-            g.fillRect(0, 0, DataCenter.getInstance().widthScreen, DataCenter.getInstance().heightScreen);
+            drawDimLayer(g);
             ImageDrawer.drawIcon(g, 459, 0, DataCenter.getInstance().widthScreen / 2, DataCenter.getInstance().heightScreen / 2, 3);
-            g.alpha = 1.0F;
         } else {
-            g.save();
-            g.setAlpha(65);
-            g.setColor(0);
-            g.fillRect(0, 0, DataCenter.getInstance().widthScreen, DataCenter.getInstance().heightScreen);
-            g.alpha = 1.0F;
+            drawDimLayer(g);
             g.rotateByAngle = true;
             ImageDrawer.drawIcon(g, 459, this.angle, DataCenter.getInstance().widthScreen / 2, DataCenter.getInstance().heightScreen / 2, 3);
             g.rotateByAngle = false;
         }
     }
+
+    /**
+     * Dims the whole screen and sets full opacity again before returning, so the icon drawn next
+     * is not dimmed with it.
+     */
+    private static void drawDimLayer(Graphics2 g) {
+        g.save();
+        g.setAlpha(65);
+        g.setColor(0);
+        g.fillRect(0, 0, DataCenter.getInstance().widthScreen, DataCenter.getInstance().heightScreen);
+        g.alpha = 1.0F;
+    }
 }
